Applying for a lecture section can pass through a second screen that answers with a result. When that screen returns "200", this detail screen reuses the ticket and the section chosen earlier to apply again. That choice lives only in fields of the activity. If Android recreates the detail screen while the other screen is open, for example after a rotation or when the process is reclaimed, the ticket and the selection are gone and the repeated application goes out empty. The ticket and the pending selection should survive a recreation so that the retry still works.

Today the retry after the second screen rests on six plain fields: extra, ticket, pendingTicket, selectedCode, selectedBunban and selectedExtra. When onActivityResult sees resultCode 1 and a result that parses to 200, it copies pendingTicket into ticket and calls applyCourse with selectedCode, selectedBunban and selectedExtra. Any other result sets ticket to null. Elsewhere in the program, the button handler fills selectedBunban and selectedExtra just before it calls applyCourse. pendingTicket and extra are probably filled by the callback path before the second screen starts.

Nothing writes these fields into the saved instance state, and onCreate rebuilds everything from the intent extras and fresh objects. The intent extras CODE, upperName and selectParam survive a recreation because the system keeps the intent, but the instance fields do not. So if the activity is destroyed and rebuilt while the ticket screen is in front, a "200" result reaches a fresh instance with every one of those fields null. Then ticket is set to null and applyCourse runs with three null arguments. That is the gap I want to close.

Here is a worked case. Say the user picked lecture code L with bunban "01" and no extra, and the pending ticket is T. With no recreation, a "200" result sets ticket to T and repeats applyCourse("L", "01", null). The save URL then probably ends in &lectCd=L&bunban=01&ticket=T, if L encodes to itself, since saveBeldenix appends ticket only when it is non-null. After a rotation under the current code, the same "200" gives ticket null and applyCourse(null, null, null). The save request then carries no lecture and no ticket, or fails while the URL is built. With the new lines the fresh instance gets back T, L, "01" and null from the bundle, and it produces the same call as the case without a rotation.

The natural place for this is the standard pair, onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The class already overrides other Activity lifecycle methods, onCreate, onDestroy, onBackPressed and onActivityResult, so overriding onSaveInstanceState fits the class. It also needs no new import, because Bundle is already imported. I considered passing the selection to the second screen and having it echo the values back in the result intent. That would mean changing the contract of another activity, and the values would still be lost if this screen were recreated without a result. Saving state locally keeps the change inside this class.

I store six strings under private constant keys: ticket, pendingTicket, the three selected fields and extra. extra belongs there too, because openReBeldenix puts it into the intent for the re-apply web screen, and after a recreation it would otherwise be sent as null. Bundle.putString accepts null values and getString returns null for them, so a field that was never set comes back null. The behaviour is then the same as today's fresh activity. The keys are private because no caller reads them, and they leave every public field name as it is. The button handler and the callback classes keep writing and reading the same fields.

The restore goes in onCreate right after the three intent extras are read, and only when savedInstanceState is non-null. On a first start nothing changes. On a restore the fields are filled before onCreate reaches quaviFenClient.startRequest with the Tab3DetailListener, so they are in place before the reload of the detail rows and well before onActivityResult can be delivered. The detail list itself is still fetched again, as it is now. I do not try to save the items list or the course list, because the existing load path rebuilds them and they can be large.

I leave the rules in onActivityResult unchanged. A "200" result still promotes pendingTicket and resubmits, and any other result still clears ticket and does not touch the selected fields. Only the comment there changes, so that it says the fields may come from the saved state. The field documentation and the header comment of the class also mention that these values survive a recreation, so neither stays silent about it.

The edge cases are small. If the process dies and restarts, the saved bundle is handed back in the same way, so the retry still works. If the user leaves the screen for good, the state is discarded together with the activity, which is what should happen. The funnel client is not part of the saved state. It is created fresh in onCreate as it is now, and its enabled flag is set again from configuration on the next request when QuaviFenClient is ready.

Nothing outside the class has to change. The calls from the dispatchers to loadDetail and saveBeldenix, the callbacks' use of activity and openReBeldenix, and the button handler's writes to the selected fields all compile and behave as before. The only visible difference is that a recreated screen remembers what a screen that was never recreated would have remembered.

A test should pin down the round trip. Set ticket, pendingTicket, selectedCode, selectedBunban, selectedExtra and extra to distinct values, call onSaveInstanceState, start a new instance with that bundle and the same intent, and check that all six come back unchanged. A second case saves with all six null and checks that they restore as null. A third delivers resultCode 1 with result "200" to the recreated instance and checks that applyCourse receives the saved code, bunban and extra and that ticket equals the saved pendingTicket.

@@ -5,6 +5,8 @@
  * request with a Tab3DetailListener or a DetailRequestCallback. The same listener types are handed
  * to the server requests that loadDetail and saveBeldenix build. When an activity started from
  * here returns "200", onActivityResult promotes pendingTicket to ticket and repeats applyCourse.
+ * The ticket, the pending ticket, extra and the selected course are kept in the saved instance
+ * state, so the retry still works after the activity is recreated.
  * The back key is ignored while the client is busy.
  */
 package kr.co.rennovel.common.activity.beldenix;
@@ -57,9 +59,20 @@
     public ItemListAdapter adapter;
     public QuaviFenClient quaviFenClient;
     /**
+     * Bundle keys under which the ticket and the pending selection survive a recreation of the
+     * activity, for example a rotation while the ticket screen is open.
+     */
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_PENDING_TICKET = "state_pendingTicket";
+    private static final String STATE_SELECTED_CODE = "state_selectedCode";
+    private static final String STATE_SELECTED_BUNBAN = "state_selectedBunban";
+    private static final String STATE_SELECTED_EXTRA = "state_selectedExtra";
+    private static final String STATE_EXTRA = "state_extra";
+    /**
      * ticket is appended to the save URL only when non-null. pendingTicket becomes ticket only
      * after a "200" result, and any other result clears ticket. The selected fields hold the
-     * course that applyCourse repeats.
+     * course that applyCourse repeats. All of these, and extra, are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     public String extra, ticket, pendingTicket, selectedCode, selectedBunban, selectedExtra;
     public CourseList courseList;
@@ -115,6 +128,19 @@
         code = this.getIntent().getExtras().getString("CODE");
         upperName = this.getIntent().getExtras().getString("upperName");
         selectParam = this.getIntent().getExtras().getString("selectParam");
+
+        // After a recreation the ticket and the course waiting for a "200" result come back from
+        // the saved state, so onActivityResult can still repeat applyCourse. A first start leaves
+        // them null as before.
+        if (savedInstanceState != null)
+        {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            pendingTicket = savedInstanceState.getString(STATE_PENDING_TICKET);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selectedBunban = savedInstanceState.getString(STATE_SELECTED_BUNBAN);
+            selectedExtra = savedInstanceState.getString(STATE_SELECTED_EXTRA);
+            extra = savedInstanceState.getString(STATE_EXTRA);
+        }
 
         items = new ArrayList();
 
@@ -240,6 +266,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Null values are stored as null and restored as null, so an unset field stays unset.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_PENDING_TICKET, pendingTicket);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_BUNBAN, selectedBunban);
+        outState.putString(STATE_SELECTED_EXTRA, selectedExtra);
+        outState.putString(STATE_EXTRA, extra);
+    }
+
+    @Override
     public void onDestroy()
     {
         // items is cleared after the base teardown. It is created in onCreate, so an activity that
@@ -273,7 +312,8 @@
 
             // A "200" result promotes pendingTicket to ticket and resubmits the course held in
             // selectedCode, selectedBunban and selectedExtra. Any other result drops the ticket
-            // without resubmitting.
+            // without resubmitting. If the activity was recreated while the other screen was open,
+            // these fields were restored from the saved state in onCreate.
             if (FileUtils.parseInt(paramResult) == 200)
             {
                 this.ticket = pendingTicket; //-- 파라미터로 넘어가는 ticket 정보
